The error rule tests show what the app does after a backend error, but hardly what it must leave alone. Nothing checks that a token which is still good stays in place, so a changed token is weak proof of a refresh. Nothing checks that a refused password or an expired token leaves the user on the current screen. Expiry is tried only once per session, and the logout case never makes sure there was a token to clear. Please cover these gaps, so that mixing up one rule with another fails a test.

The expiry test signs in, keeps the token, sleeps for TOKEN_TTL_MS plus 200 ms, loads the profile and asserts that the token in Prefs is now a different one. Its comment reads that difference as proof of a refresh. That only holds if a load with a good token leaves the stored token as it is, and no line here says so. The helper even calls setUpdateAuth(true), whose effect on the stored token I would have to check elsewhere.

So the first thing I want is a control case: sign in, load at once, and require the very same token afterwards. Suppose the app swapped the token on every load, from "a" to "b". The present expiry test sees "a" and "b", finds them unequal and passes, although no expiry rule was at work. With the control in place, the immediate load expects "a", finds "b" and fails. The two cases together say that expiry is what causes the change.

The second gap is the started activity. Only the unknown session case looks at it. If the app refreshed an expired token correctly but also sent the user back to MainActivity, the present expiry test would still pass: throwable is null, first_name is "Anna" and the token differs. The refused password case has the same hole, since it stops at code 4001 and the message text. Both should require that no activity was started.

A negative check needs a clean starting point. I don't know from these lines whether signing in starts an activity of its own, so asserting null straight after signIn could fail for the wrong reason. The same doubt touches the logout case the other way round: a start recorded during sign-in would be the first one handed back, and could be taken for the logout's. I therefore put sign-in behind a small signedIn helper that calls signIn and then takes every recorded start off the shadow's list. The refused password case never signs in, so it can read the list directly.

Reading the shadow then happens in several places, and the cast to Application makes the expression long. A nextStartedActivity helper carries it, returning null when nothing is left, which is how getNextStartedActivity signals an empty list. The logout case uses the same helper, so the positive and the negative checks read the same source. That matters, because the logout case already relies on the start being recorded by the time the profile event arrives, and the negative checks lean on that same ordering.

The third gap is that expiry happens once per session. An app that refreshes the first time but fails to keep what it needs for the next refresh would pass today and then strand a user one token lifetime later. A case with two expiries in a row covers this: sleep, load, remember the refreshed token, sleep again, load again, and require a further token. I expect the backend stand-ins to give a refreshed token the same short lifetime, as the rule is built with TOKEN_TTL_MS; if they did not, the last inequality would fail and show it.

Two loads in one test run into the fixed event id. The present loadProfile always uses "profile", and its comment warns that only one load per test may be outstanding under it. The first load has finished by the time the second starts, so strictly this may be fine, but whether run could pick up an event already collected is something I would rather not depend on. Giving loadProfile an id parameter settles it: the repeated case uses "first" and "second", and the single-load cases go on using "profile".

I considered a second helper with the old signature next to the new one, but loadProfile is private and passing the id at each call makes the rule about distinct ids obvious. I also considered simply extending the existing expiry test with the second round. A separate test is better, because a failure then says by its name whether the first refresh or the following one is broken. The price is two more sleeps of 4200 ms, about 8.4 seconds, which I accept for a rule that cannot be reached otherwise.

The sleep itself now occurs three times across two tests, so it moves into outliveToken, with the 200 ms margin explained once. The comment on the constant speaks of the expiry test sleeping 4200 ms; it has to point to the helper instead. The same comment is the right place to say that the control case must load within the lifetime. With 4000 ms available for one load right after sign-in that is probably ample, though a badly stalled machine could overrun it.

The logout case has a weakness of its own. It asserts that the token is empty at the end, but never that it was non-empty before the restart. If sign-in stored nothing, the final check would hold trivially with "" before and "" after. Asserting a non-empty token before standIns.restart() makes the emptiness at the end a real change. The existing checks on code 4400, the empty token and the MainActivity class name all stay.

I leave out one tempting case, a refused password while another login is active, with the old token expected to survive. Nothing in these lines tells me whether a login attempt is meant to keep or drop the previous session, and a test should not invent that rule. The refused password check therefore stays at the started activity, which does follow from the error being shown as an event.

Finally, the opening comment claims that each test provokes one backend error. The control case provokes none, and the repeated case meets expiry twice, so that sentence has to be put right. No new import is needed, since Intent, Application, shadowOf, assertNull and assertFalse are already used by the existing checks. Nothing outside the tests changes; if one of the new cases fails, it points at the app's handling and not at these helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs through the app's JobManager the same way AccountJobsTest does, reusing its run and
  * signIn helpers and its Events collector. Here the backend's tokens live only four seconds, so a
- * test can reach token expiry. Each test provokes one backend error and checks what the app does
- * about it: the event's code and message, the token kept in Prefs, and the activity started on the
- * application.
+ * test can reach token expiry. The tests provoke a backend error and check what the app does about
+ * it: the event's code and message, the token kept in Prefs, and the activity started on the
+ * application, or that none was started. One test provokes no error; it shows that a good token is
+ * left alone, so a changed token in the others is the work of the error rule.
  */
 package de.lorletec.core.jobs;
 
@@ -45,7 +46,8 @@
 public class JobErrorRulesTest {
 
     /**
-     * Tokens expire after 4000 ms. The expiry test sleeps 4200 ms to get past that.
+     * Tokens expire after 4000 ms. outliveToken sleeps 4200 ms to get past that; the test of a good
+     * token has to load its profile before that.
      */
     private static final long TOKEN_TTL_MS = 4000;
     /** The stand-ins with short-lived tokens. */
@@ -62,13 +64,35 @@
     }
 
     /**
-     * The event id "profile" is what run waits for. Only one profile load per test may be
-     * outstanding under that id.
+     * The given event id is what run waits for. A test that loads more than once gives each load an
+     * id of its own, so an earlier event is never taken for a later one.
      */
-    private OnGetProfileEvent loadProfile(Prefs prefs) throws Exception {
-        GetProfileJob.GetProfileParams params = GetProfileJob.createParams("profile").setUpdateAuth(true);
+    private OnGetProfileEvent loadProfile(Prefs prefs, String id) throws Exception {
+        GetProfileJob.GetProfileParams params = GetProfileJob.createParams(id).setUpdateAuth(true);
         params.setKind(prefs.getProfileId());
-        return run(events, params.createJob(), OnGetProfileEvent.class, "profile");
+        return run(events, params.createJob(), OnGetProfileEvent.class, id);
+    }
+
+    /**
+     * Signs in and forgets the activities started until then, so that a test sees only those its
+     * own error causes.
+     */
+    private Prefs signedIn() throws Exception {
+        Prefs prefs = signIn(events);
+        while (nextStartedActivity() != null) {
+            // reading a start takes it off the shadow's list
+        }
+        return prefs;
+    }
+
+    /** The token lifetime plus a 200 ms margin, so the current token is surely expired afterwards. */
+    private static void outliveToken() throws InterruptedException {
+        Thread.sleep(TOKEN_TTL_MS + 200);
+    }
+
+    /** The next activity started on the application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -83,39 +107,71 @@
         assertEquals(Integer.valueOf(4001), event.errorCode);
         // The message is resolved with the application context, the way the screens resolve it.
         assertEquals("Wrong username or password", event.getErrorMessage(RuntimeEnvironment.getApplication()));
+        // The user stays on the login screen to try again.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        Prefs prefs = signIn(events);
+        Prefs prefs = signedIn();
         // The old token is kept so it can be compared after the refresh.
         String token = prefs.getAuthToken();
-        // The token lifetime plus a 200 ms margin, so the token is surely expired when the profile
-        // request goes out.
-        Thread.sleep(TOKEN_TTL_MS + 200);
+        outliveToken();
 
-        OnGetProfileEvent event = loadProfile(prefs);
+        OnGetProfileEvent event = loadProfile(prefs, "profile");
         assertNull(event.throwable);
         assertEquals("Anna", event.data.first_name);
         // A different token in Prefs shows that a refresh took place, rather than the old token
         // still being accepted.
         assertNotEquals(token, prefs.getAuthToken());
+        // The refresh goes unnoticed: the user is not sent to the main screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aGoodTokenIsLeftAlone() throws Exception {
+        Prefs prefs = signedIn();
+        String token = prefs.getAuthToken();
+
+        OnGetProfileEvent event = loadProfile(prefs, "profile");
+        assertNull(event.throwable);
+        assertEquals("Anna", event.data.first_name);
+        assertEquals(token, prefs.getAuthToken());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        Prefs prefs = signedIn();
+        outliveToken();
+        assertNull(loadProfile(prefs, "first").throwable);
+        String refreshed = prefs.getAuthToken();
+
+        // The first refresh must leave behind what the second one needs.
+        outliveToken();
+        OnGetProfileEvent event = loadProfile(prefs, "second");
+        assertNull(event.throwable);
+        assertEquals("Anna", event.data.first_name);
+        assertNotEquals(refreshed, prefs.getAuthToken());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void anUnknownSessionLogsOutAndStartsTheMainScreen() throws Exception {
-        Prefs prefs = signIn(events);
+        Prefs prefs = signedIn();
+        // There is a token for the logout to clear.
+        assertFalse(prefs.getAuthToken().isEmpty());
         // the backend restarts and forgets its sessions
         standIns.restart();
 
         // After the restart, the request carries a token the backend no longer knows.
-        OnGetProfileEvent event = loadProfile(prefs);
+        OnGetProfileEvent event = loadProfile(prefs, "profile");
         assertEquals(Integer.valueOf(4400), event.errorCode);
         // The logout cleared the stored token, leaving it empty.
         assertTrue(prefs.getAuthToken().isEmpty());
         // The main screen's start is read from the application's shadow, which is where the
         // logout's intent is expected.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
